A user-info record can be given a parent of the same type, and today nothing stops that chain of parents from looping. A record can be its own parent, or two records can end up as each other's parent. Any code that follows the parents upward would then never stop.

Wanted:
- Setting a parent that would close such a loop should be refused at the moment it is set, with a clear error.
- There should be a way to get a record's parents and its topmost parent that always terminates, even on a chain that already loops.

The bean holds `userinfoParentDomain`, a reference to another `UmUserinfoReDomainBean`, so records form a chain of parents. The field's own comment says plainly that nothing stops a record from pointing to itself or checks where the chain ends. The setter is a bare assignment, so any reference is accepted, including `this` and any record whose own parents lead back here.

That is a real gap for a type whose purpose includes modelling a parent. A dealer-style hierarchy is naturally walked upward, for example to find the top account or to collect every ancestor. A walk like "while parent is not null, move to parent" is the obvious way to do it. It spins forever as soon as the chain contains a loop.

Today `a.setUserinfoParentDomain(a)` stores `a` in its own field. Any later upward walk from `a` revisits `a` on every step.

A subtler case: `a` already has parent `b`, and then `b.setUserinfoParentDomain(a)` is called. Both assignments succeed, and the chain `a → b → a → b` never reaches null.

I want the setter to refuse a parent that would make the chain loop. The check walks upward from the candidate and keeps an identity set that starts with `this`. If the walk meets a record already in the set, the new parent would create a loop, or would attach this record to a chain that already loops. Either way the chain would never end, so the setter throws an `IllegalArgumentException` and leaves the field as it was.

For the two examples above:
- `a.setUserinfoParentDomain(a)` starts with `{a}`, tries to add `a`, fails, and throws.
- `b.setUserinfoParentDomain(a)` starts with `{b}`, adds `a`, moves to `a`'s parent `b`, fails to add it, and throws.

A legitimate call such as `c.setUserinfoParentDomain(b)` with `b → a → null` succeeds. It adds `b`, then `a`, reaches null, and returns false from the check.

Null stays allowed and skips the check entirely, so clearing a parent works exactly as before.

I compare by identity rather than by `equals`. The base class may define equality on its values. Two distinct records carrying the same code must not be mistaken for one record, or a harmless chain would be rejected. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set using only the standard library. I spell out the generic types instead of using the diamond to stay within whatever language level the file targets. That adds imports for `Collections`, `IdentityHashMap` and `Set`, plus `List` and `ArrayList` for the traversal helpers.

I considered two alternatives.
- Cap the walk at a fixed depth. That needs an arbitrary limit and still lets a looping chain be stored.
- Check only for `parent == this`. That catches the one-step case but misses the two-record loop above, which is just as easy to create when two records are updated in sequence.

The identity walk handles both with no magic number. It costs one pass over the candidate's ancestors, and chains in this domain are probably short.

Validation in the setter cannot cover every way a chain is built. Java deserialization of a `Serializable` graph restores fields directly without calling setters. Some JSON libraries can also resolve back-references to already-built objects. Those routes could still produce a looping chain.

So I also want traversal that cannot hang, rather than leaving every caller to write its own guarded loop:
- `listUserinfoParents()` returns the ancestors nearest-first in a new list, empty when there is no parent. It stops before the first record already seen, with `this` seeded into the seen set, so a looping chain is listed once.
- `findUserinfoRootDomain()` returns the last element of that list, or `this` when the list is empty.

On `a → b → a`, the list from `a` is `[b]` and the root is `b`. On a proper chain `c → b → a`, the list from `c` is `[b, a]` and the root is `a`.

I deliberately avoid `get` prefixes for these two methods. The beans are probably turned into JSON by a getter-based serializer when they go back to the front end. A `getUserinfoRoot…` or `getUserinfoParents…` method would quietly add new properties to every serialized user record, which changes the response format. With `list…` and `find…` names the serialized shape stays exactly as it is today.

Comments must be kept true:
- The field comment claims nothing stops self-reference or checks the end of the chain. It now has to describe the setter's refusal and say that chains built without the setter are not checked but are still walked safely by the new methods.
- The class header says every setter stores its value unchanged. That is no longer entirely true, so it gains a clause about the parent setter refusing loops.
- The serialVersionUID comment stays correct. No field is added or changed, so the serialized form is untouched.

Callers elsewhere in the program mostly touch other fields. The mobile login controller sets `checkRegisterAudit`, `checkModifyAudit` (including to null) and `memo`. The user service returns pages of these beans. None of that goes near the parent setter, so those paths behave identically. The only behavioural difference any caller can notice is the new exception when assigning a looping parent, which previously would have stored a record that hangs any upward walk.

Tests should pin down:
- Self-assignment throws and leaves the field null.
- The two-record loop throws on the second assignment and leaves `b`'s parent as it was.
- A proper three-level chain is accepted.
- Setting null after a parent was set clears it.
- `listUserinfoParents` returns nearest-first order and an empty list for a record without a parent.
- `findUserinfoRootDomain` returns `this` when there is no parent.
- A loop forced past the setter, for instance by Java deserializing a graph, makes both traversal methods return rather than hang.

@@ -2,8 +2,9 @@
  * Extends the base user-info record with audit fields, account amounts held as BigDecimal, a
  * string-keyed map of account details, and a parent record of the same type. It also adds business
  * scope and term, a contact email, and customer-service and activity settings. Every field is
- * private and reached through a getter and setter pair that stores or returns the value unchanged.
- * As a result, no totals are computed here and no field depends on another.
+ * private and reached through a getter and setter pair that stores or returns the value unchanged,
+ * except that the parent setter refuses a parent that would make the chain of parents loop. As a
+ * result, no totals are computed here and no field depends on another.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable{
 	/**
@@ -63,8 +69,11 @@
 	private BigDecimal vdBasicSum;// 基本户
 	private BigDecimal vdFrozenSum;// 冻结资金
 	/**
-	 * Holds another instance of this class, so records can form a chain of parents. Nothing here
-	 * stops a record from pointing to itself or checks where the chain ends.
+	 * Holds another instance of this class, so records can form a chain of parents. The setter
+	 * refuses this record itself and any parent whose own chain leads back here or loops on itself,
+	 * so a chain built through it always ends. A chain restored without the setter (for example by
+	 * Java deserialization) is not checked; listUserinfoParents and findUserinfoRootDomain still
+	 * stop on such a chain instead of walking it forever.
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain;
 	
@@ -229,7 +238,28 @@
 		return userinfoParentDomain;
 	}
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
+		if (null != userinfoParentDomain && parentChainLoops(userinfoParentDomain)) {
+			throw new IllegalArgumentException(
+					"userinfoParentDomain would make the chain of parents loop");
+		}
 		this.userinfoParentDomain = userinfoParentDomain;
+	}
+	/**
+	 * Walks upward from the candidate parent and reports whether the walk meets this record or
+	 * any record it has already passed. Records are compared by identity, so that two distinct
+	 * records holding equal values are not mistaken for one another.
+	 */
+	private boolean parentChainLoops(UmUserinfoReDomainBean candidate) {
+		Set<UmUserinfoReDomainBean> seen = newIdentitySet();
+		seen.add(this);
+		UmUserinfoReDomainBean current = candidate;
+		while (null != current) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = current.userinfoParentDomain;
+		}
+		return false;
 	}
 	public String getShopdeScope() {
 		return shopdeScope;
@@ -306,6 +336,36 @@
 	public void setActivityIcon(String activityIcon) {
 		this.activityIcon = activityIcon;
 	}
+	/**
+	 * Returns the parents of this record, nearest first, in a new list that is empty when no
+	 * parent is set. The walk stops before the first record already met, so a chain that loops
+	 * is listed once instead of being followed forever.
+	 */
+	public List<UmUserinfoReDomainBean> listUserinfoParents() {
+		List<UmUserinfoReDomainBean> parents = new ArrayList<UmUserinfoReDomainBean>();
+		Set<UmUserinfoReDomainBean> seen = newIdentitySet();
+		seen.add(this);
+		UmUserinfoReDomainBean current = this.userinfoParentDomain;
+		while (null != current && seen.add(current)) {
+			parents.add(current);
+			current = current.userinfoParentDomain;
+		}
+		return parents;
+	}
+	/**
+	 * Returns the topmost parent of this record, or this record itself when it has no parent.
+	 * On a chain that loops, the last record reached before the loop closes is returned.
+	 */
+	public UmUserinfoReDomainBean findUserinfoRootDomain() {
+		List<UmUserinfoReDomainBean> parents = listUserinfoParents();
+		if (parents.isEmpty()) {
+			return this;
+		}
+		return parents.get(parents.size() - 1);
+	}
+	private static Set<UmUserinfoReDomainBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+	}
 	
 	
 }
